The result handling in VersionCheckTask.run() is harder to follow than it needs to be. Every status message is wrapped in its own "is this the settings screen" check, once inside a second nested if. The response's data object is looked up again for each field. The ignored-version flag is built with an if/else that only assigns true or false. I'd like run() to read as a plain sequence of steps. Messages should still appear only on the settings screen, and the dialog, messages, their order and the failure behaviour must stay exactly as they are.

At the moment run() shows a status message in three spots: no network, "checking", and "up to date". Each call is wrapped in `if (activity instanceof MyLauncherSettings)`. The rule behind it is stated only once, in a comment at the no-network spot: messages appear only on the settings screen and elsewhere the check runs silently. The "checking" message also sits inside `if (!fromSettings)`, so it ends up two ifs deep. The "up to date" message becomes an else branch whose whole body is another if. That rule is a property of how this task reports status, not of each call site. So the guard belongs in the one private method that posts messages, showMessage(), and the call sites become single calls.

I prefer this to the alternative the code half suggests, which is folding the guard into each condition, such as `!fromSettings && activity instanceof MyLauncherSettings`. That still repeats the rule three times, and a future fourth message could easily forget it. showMessage() is private and only called from run(). Giving it an early return when the activity is not the settings screen changes no other path. ShowMessageRunnable is still constructed the same way, just only when it will actually be shown. The explanatory comment moves from the no-network branch onto showMessage(), where it stays true for every caller.

The response parsing has a smaller version of the same problem. `jsonObject.getJSONObject("data")` is called once for "version", again for "downloadUrl", and again for "description". I want to read it once into a local `data` just before the version is taken. Failure behaviour must not shift. Today a missing "data" throws a JSONException at the first lookup, before `latest` is assigned. With the local read placed immediately before that line, it throws at the same point and lands in the same catch block. The later lookups always returned the same object, so reusing it changes nothing. A missing "downloadUrl" or "description" still throws at the same place, in the same order.

The ignored flag is declared without a value and then set by an if/else that assigns true or false. It becomes a single initialisation from the same expression, `ignored != null && ignored.equals(latest)`. I keep the null check on `ignored` rather than flipping it to `latest.equals(ignored)`. That keeps it literally the same test and leaves no question about a null `latest`.

Here are two examples. Suppose a check comes from UpChannelTask, which passes Launcher.getInstance(). That activity is not MyLauncherSettings. With no network, the old code skips the if and returns. The new code calls showMessage(), which returns at once. Either way nothing is queued and the finally block clears the flag. Now suppose the server reports version "2.3", the stored ignored version is "2.3", and the activity is the settings screen. The old if/else sets ignoredVersion to true; the new expression is also true. The dialog branch is skipped in both cases, and no "up to date" message appears, because the else belongs to `if (result > 0)` inside the `!ignoredVersion` block. With no stored ignored version, `ignored` is null and both forms give false.

The comment on fromSettings says it suppresses the "checking" message and all result handling. That stays accurate, because the outer `if (!fromSettings)` and `if (!fromSettings && !ignoredVersion)` are untouched. The filePath comment, the description-into-dialog comment and the runnable-order comment also remain correct. The two runOnUiThread calls keep their order, dialog first and then notice.

Nothing outside run() and showMessage() changes shape. The fields that the runnables probably read, activity and marketPackages, keep their names and types. The constructor is untouched, and the request body and URL are built exactly as before.

A test should pin down a few cases. A non-settings activity gets no ShowMessageRunnable for any outcome: no network, up to date, or checking. A MyLauncherSettings activity with fromSettings false gets the "checking" message and then the dialog-plus-notice pair, the "up to date" message, or, for an ignored version, neither. With fromSettings true, it gets no "checking" message. A response without "data" still reaches the catch block and leaves the checking flag cleared.

@@ -83,7 +83,14 @@
 		}
 	}
 
+	/**
+	 * Messages appear only when the activity is the settings screen; elsewhere the check runs
+	 * silently and this does nothing.
+	 */
 	private void showMessage(final int resId) {
+		if (!(activity instanceof MyLauncherSettings)) {
+			return;
+		}
 		activity.runOnUiThread(new ShowMessageRunnable(this, resId));
 	}
 
@@ -97,19 +104,13 @@
 			// return too.
 			LauncherPrefs.setCheckingVersionUpdate(activity, true);
 			if (!HttpConnectionStatus.getInstance().isAvailable()) {
-				// Messages appear only when the activity is the settings screen; elsewhere the
-				// check runs silently.
-				if (activity instanceof MyLauncherSettings) {
-					showMessage(R.string.update_internet_exception);
-				}
+				showMessage(R.string.update_internet_exception);
 				return;
 			}
 			// A true fromSettings suppresses this message and, below, all result handling, so
 			// neither a dialog nor an up-to-date message appears.
 			if (!fromSettings) {
-				if (activity instanceof MyLauncherSettings) {
-					showMessage(R.string.update_check_version);
-				}
+				showMessage(R.string.update_check_version);
 			}
 			JSONObject json = new JSONObject();
 			json.put("model", AppInfo.getModel());
@@ -124,32 +125,25 @@
 			String str = EntityUtils.toString(httpResponse.getEntity());
 			JSONObject jsonObject = new JSONObject(str);
 			DebugLog.log("get version data--->" + marketPackages.size());
-			String latest = jsonObject.getJSONObject("data")
-					.getString("version");
+			JSONObject data = jsonObject.getJSONObject("data");
+			String latest = data.getString("version");
 			DebugLog.log("get version data--->" + latest);
 			// Only a positive result leads to the dialog; zero or negative counts as up to date.
 			int result = AppUtils.compareVersion(latest, AppInfo.getVersion());
 			DebugLog.log("get version data--->" + result);
 			String ignored = LauncherPrefs.getIgnoredVersion(activity);
-			boolean ignoredVersion;
-			if (ignored != null && ignored.equals(latest)) {
-				ignoredVersion = true;
-			} else {
-				ignoredVersion = false;
-			}
+			boolean ignoredVersion = ignored != null && ignored.equals(latest);
 			DebugLog.log("get version data--->" + ignoredVersion + " "
 					+ fromSettings);
 			if (!fromSettings && !ignoredVersion) {
 				if (result > 0) {
 					DebugLog.log("result-->" + result);
-					String downloadUrl = jsonObject.getJSONObject("data")
-							.getString("downloadUrl");
+					String downloadUrl = data.getString("downloadUrl");
 					// new File(latest).getName() keeps only the part after the last slash, so
 					// version 2.3 gives the download dir followed by 2.3.apk.
 					String filePath = AppInfo.getDownloadDir()
 							+ new File(latest).getName() + ".apk";
-					String des = jsonObject.getJSONObject("data").getString(
-							"description");
+					String des = data.getString("description");
 					// The description goes into the inflated dialog view here and is also passed
 					// to the runnable.
 					TextView textView = (TextView) dialogView
@@ -160,9 +154,7 @@
 							latest, downloadUrl, filePath));
 					activity.runOnUiThread(new UpdateNoticeRunnable(this));
 				} else {
-					if (activity instanceof MyLauncherSettings) {
-						showMessage(R.string.update_version_complete);
-					}
+					showMessage(R.string.update_version_complete);
 				}
 			}
 		} catch (Exception e) {
